The history screen crashes whenever the visited_pages table cannot be read or written. If the initial load, a title search or "delete all" hits a database error, the exception escapes straight out of view creation or the click handler and takes the app down. A failed delete could also leave the list and the table out of step, and a cursor that fails partway through is never closed. These failures should be reported to the user with a short message, and the list should always keep matching what is actually stored.

The fragment reaches the database in three places. onCreateView queries every row of visited_pages, the delete button runs DELETE FROM visited_pages, and filterHistory runs a LIKE query on the title. None of them expects the database to fail. A SQLiteException from the query or from execSQL, for example when the table is missing, the disk is full or the database is locked, goes straight up through onCreateView or the View.OnClickListener. Nothing above those catches it, so the activity dies.

There is a second, quieter gap in how the cursors are read. The same loop appears twice: it calls getColumnIndex for every row, reads the strings and only then calls query.close(). If moveToNext or getString throws while a window is being filled, close() never runs and the cursor leaks. Because the two copies are identical, any fix has to be made twice. I will move the loop into one private helper that takes the cursor and closes it in a finally block whether reading succeeds or not. While I am in there, I will look up the two column indexes once, before the loop, with getColumnIndexOrThrow. The projection names exactly "title" and "link", so the lookup cannot fail today. If the projection and the reads ever drift apart, though, the error will name the missing column instead of surfacing later as a read at index -1.

Each caller reacts to a failure in its own way, and this matters more than the catching itself. The header comment says entries must stay in step with what the adapter shows. For delete-all, that means the in-memory list must be cleared only if the table really was emptied. Today the order is execSQL, then entries.clear(). If execSQL throws, the clear is skipped only because the whole app crashes. With a try around execSQL, I return early on failure and leave entries, the adapter and the panels alone, then tell the user the delete did not happen. The rows are still stored, so still showing them is correct.

For filterHistory, a failed search should leave the previous results in place. I read the results into a local variable inside the try and assign this.entries only after the read succeeds. On failure the method shows a message and returns before notifyDataSetChanged, so the adapter and entries keep agreeing. Keyboard hiding happens earlier and is unaffected. The focus check that wraps everything also stays as it is. That is a separate behaviour, and tests set focus explicitly to get through it.

onCreateView is the awkward case. If the initial load fails, entries would stay null. Without a fallback, getItemCount and updateEmptyState would throw right afterwards. So I set entries to a fresh empty ArrayList and show a message. The view can then build normally and updateEmptyState shows the no-history panel. That panel is not strictly true when the load failed, but it is the only state the view can show without rows, and the message says why. The rest of onCreateView, including the adapter, layout manager and listeners, is still wired up the same way.

I catch android.database.SQLException, the parent of SQLiteException, rather than RuntimeException. A broader catch would also swallow the IllegalArgumentException from getColumnIndexOrThrow, which is a programming error and should stay loud. It would also swallow the IllegalStateException raised when the database is used after onDestroy has closed it, which points at a lifecycle bug rather than a data problem. A Toast is the feedback, with short fixed texts: "Could not load history", "Could not delete history" and "Could not search history". The file has no string resources of its own to reuse, and a toast needs no new layout. I will use getActivity() as the context. In every one of these paths the fragment is attached, since they run from onCreateView or from a click in its own view. Two imports come with this: android.database.SQLException and android.widget.Toast.

Here is one example. History holds two rows, "About Video Corner" and "Video Corner - short clips", and the table is dropped underneath the fragment, for instance with dbHelper.database.execSQL("DROP TABLE visited_pages"). The user types "short" and taps the search icon. Today the query throws a SQLiteException for the missing table and the app crashes. After the change, a "Could not search history" toast appears and entries still holds both rows, in the same order.

A second example starts from the same dropped table and taps delete-all. Today the DELETE throws before entries.clear() and the app crashes. After the change, a "Could not delete history" toast appears, entries.size() stays 2 and llNoHistory keeps whatever visibility it had.

The successful paths must not change, and the existing test already pins them down. The first load must still give the two titles in time-descending order. A search for "short" with focus set must still narrow entries to one row whose url is the site. Delete-all must still empty entries and make llNoHistory visible. The helper builds HistoryEntry objects exactly as the loop did, and the success branches assign and notify in the same order, so these expectations keep holding. New tests should drop the table and then assert that the search click and the delete click return normally, that entries keeps its size and that the recycler view still reports the same item count.

One thing still has to be checked: that HistoryDbHelper itself does not swallow or translate these exceptions when it opens the database. If it does, the onCreateView fallback would only matter for failures that occur during the query itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,23 +117,26 @@
             this.dbHelper = new HistoryDbHelper(getActivity());
             // Loads every row sorted by time descending; time is a TEXT column, so this is string
             // order, not numeric order.
-            Cursor query = this.dbHelper.database.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-            ArrayList<HistoryEntry> arrayList = new ArrayList<>();
-            while (query.moveToNext()) {
-                HistoryEntry mainModel = new HistoryEntry();
-                mainModel.title = query.getString(query.getColumnIndex("title"));
-                mainModel.url = query.getString(query.getColumnIndex("link"));
-                arrayList.add(mainModel);
-            }
-            query.close();
-            this.entries = arrayList;
+            try {
+                this.entries = readEntries(this.dbHelper.database.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC"));
+            } catch (SQLException e) {
+                // An unreadable table is shown as an empty history instead of failing the view.
+                this.entries = new ArrayList<>();
+                Toast.makeText(getActivity(), "Could not load history", Toast.LENGTH_SHORT).show();
+            }
             this.recyclerView.setAdapter(new HistoryAdapter());
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Delete-all clears the table and the in-memory list together; updateEmptyState then
-            // shows the no-history panel because entries is now empty.
+            // shows the no-history panel because entries is now empty. If the table cannot be
+            // emptied, the list is left as it is so it still matches the stored rows.
             this.rootView.findViewById(R.id.btn_delete_history).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    HistoryFragment.this.dbHelper.database.execSQL("DELETE FROM visited_pages");
+                    try {
+                        HistoryFragment.this.dbHelper.database.execSQL("DELETE FROM visited_pages");
+                    } catch (SQLException e) {
+                        Toast.makeText(HistoryFragment.this.getActivity(), "Could not delete history", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HistoryFragment.this.entries.clear();
                     HistoryFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
                     HistoryFragment.this.updateEmptyState();
@@ -186,19 +191,39 @@
             // The text is wrapped in percent signs so it matches anywhere in the title: news
             // becomes %news% and matches Daily News Today, because SQLite's LIKE ignores ASCII
             // case. A percent sign or underscore typed by the user also acts as a wildcard.
-            Cursor query = historyDbHelper.database.query("visited_pages", new String[]{"title", "link"}, "title LIKE ?", new String[]{"%" + searchQuery + "%"}, null, null, "time DESC");
+            List<HistoryEntry> results;
+            try {
+                results = readEntries(historyDbHelper.database.query("visited_pages", new String[]{"title", "link"}, "title LIKE ?", new String[]{"%" + searchQuery + "%"}, null, null, "time DESC"));
+            } catch (SQLException e) {
+                // The previous results stay in entries and on screen, so both still agree.
+                Toast.makeText(activity, "Could not search history", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.entries = results;
+            // updateEmptyState is not called here, so a search with no matches keeps the search
+            // bar visible above an empty list.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads title and link from every row of the cursor into a new list, and always closes the
+     * cursor, also when reading a row fails.
+     */
+    private ArrayList<HistoryEntry> readEntries(Cursor query) {
+        try {
+            int titleIndex = query.getColumnIndexOrThrow("title");
+            int linkIndex = query.getColumnIndexOrThrow("link");
             ArrayList<HistoryEntry> arrayList = new ArrayList<>();
             while (query.moveToNext()) {
                 HistoryEntry mainModel = new HistoryEntry();
-                mainModel.title = query.getString(query.getColumnIndex("title"));
-                mainModel.url = query.getString(query.getColumnIndex("link"));
+                mainModel.title = query.getString(titleIndex);
+                mainModel.url = query.getString(linkIndex);
                 arrayList.add(mainModel);
             }
+            return arrayList;
+        } finally {
             query.close();
-            this.entries = arrayList;
-            // updateEmptyState is not called here, so a search with no matches keeps the search
-            // bar visible above an empty list.
-            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
